The leave test helpers are meant to see a screen as a user does, but they also pick up things the user cannot see. A hidden view with the wanted text wins over a visible one further on, so the tap fails although the text is on screen. Compose text and text fields inside hidden views count as present, so a test can pass on content nobody sees. A tap where nothing takes clicks dies with a cast or null error. Lookups should favour or require what is visible, and such a tap should fail with a clear message.

These helpers exist so that a leave test can act as a user does: find a text, tap it, type into a field. That only means something if what they find is what the screen shows. Reading the lookups with that in mind, I see three places where they drift from it: the search for plain views, the search through Compose content, and the climb from a tapped view to whatever takes the click.

The plain lookup, text, hands ScreenReader.find a condition that compares the text of a TextView, or the content description of any view, with the wanted string. Visibility plays no part in it. The caller gets a match that may be gone or invisible, even when a visible view with the same text comes after it. find probably returns the first match in tree order, which is how I read its use here.

Take a screen with two views reading "OK", the first one GONE and the second visible. At present text returns the GONE one, and a tap on it ends in the AssertionError that starts with "not shown: ". The message is true of that view and misleading about the screen, because a user would simply tap the other "OK". With the new lookup the first search also asks shown, so it passes over the GONE view and returns the visible one, and the tap goes ahead.

The tests make this more than theoretical. They tap days of a calendar month by their number, and a number is the kind of text that can easily occur twice in a month view, with the spare cell hidden. Whether the calendar really lays out hidden cells still has to be checked, but a lookup by bare text should not depend on the answer.

I don't want text to refuse hidden views altogether. It is also used to fetch a view and look at its state, for instance to assert that it is not enabled, and a test may reasonably want to check a hidden view in the same way. So there are two searches: first for a match that is shown, then, only if there is none, for any match as today. When the first match is already visible the result is the same as now, and when all matches are hidden the tap still fails with the "not shown: " message.

The comparison itself moves into a small method, reads, because both searches need it and two copies of that condition would invite them to diverge. I carry the rule over as it stands: exact, case-sensitive, the text of a TextView or the description of any view. Changing what counts as a match is a different question from changing which match wins, and mixing them would make a surprising result harder to explain.

The Compose side has the same gap with a worse effect. The private composeText that takes a View looks at each ViewRootForTest it meets and then goes into every child of a ViewGroup, without asking for visibility anywhere. findCompose, which locates the text field for typeCompose, walks the tree in the same way. A hidden container with Compose content is therefore searched as if it were on the screen.

Say the screen has one ComposeView inside a GONE container, and it holds the text "LEAVE REQUESTS". Now composeText(activity, "LEAVE REQUESTS") returns that node, so an assertNotNull on it passes while the user sees nothing. Afterwards it returns null. If a second, visible ComposeView shows the same text, the present code returns the node from the hidden one because it comes first, and the new code returns the node from the visible one.

Here I do want the strict rule, without the fallback that text has. The doc comment promises the node of the screen that shows the text, or null, and the tests rely on both halves: they assert that an amount is there, and they wait until one row is gone and another is present. Falling back to hidden content would make the null answer unreliable, and that answer is what a wait for something to disappear depends on.

Both Compose searches share one traversal, so I would rather state the visibility rule once than add the same check to two recursive methods. A private composeRoots collects the unmerged semantics root of each Compose root under a view and returns nothing for a view whose visibility is not VISIBLE. Because it stops there, everything below a hidden parent is left out too, which matches how Android draws. composeText and findCompose then only loop over the roots they are given.

The order has to stay as it is, since the first match wins. The present recursion searches a Compose root before the child views of that same view, and the children in index order. composeRoots adds a view's own root first and then appends what each child yields, so the sequence is the same with the hidden parts missing. Inside one root nothing changes: composeText still goes depth-first through the nodes and findCompose still uses its queue. A screen with nothing hidden gives the same node as before.

The third gap is in tap for a View. The loop climbs while the target neither has a click listener nor is clickable, and casts getParent to View each time. At the top of an attached window the parent is the view root, which is a ViewParent but not a View, so a tap on a plain label ends in a ClassCastException. For a detached tree the parent is null, the cast succeeds, and the next round of the loop throws a NullPointerException. Neither says what went wrong.

tapCompose already has words for this situation: it fails with an AssertionError saying that the text takes no click. I make the climb do the same by testing the parent with instanceof before following it, and by naming the view the test meant to tap rather than the topmost one reached. A view that is clickable, or has a clickable ancestor, takes the same path as before, so no tap that works today changes. It still fails in the other case, only with a readable reason.

A test of this should pin down a GONE and a visible view with the same text, where the tap reaches the visible one; only a hidden match, which text still returns and tap still refuses; Compose text in a hidden container, which gives null until the container becomes visible; a hidden text field ahead of a visible one, where typing goes to the visible one; and a label with no clickable ancestor, which fails with the new message. The comments that describe the lookups also have to change, because "every Compose root" stops being true.

@@ -3,8 +3,9 @@
  * in through the app's own login action and user fetch, driving those suspending calls from Java
  * through suspending. Waits run the Robolectric main looper in steps: until waits for any
  * condition, untilShown for Compose text, and next for a started activity. Views are found by
- * their text and tapped through the nearest clickable parent. Compose nodes are found by their
- * semantics text or actions, searched in every Compose root of the view tree.
+ * their text, a shown one before a hidden one, and tapped through the nearest clickable parent;
+ * a tap that finds no such parent fails. Compose nodes are found by their semantics text or
+ * actions, searched in every Compose root of the view tree that is not inside a hidden view.
  */
 package nl.ixveno.app.leave;
 
@@ -132,12 +133,26 @@
         return ((Resource) request.getValue()).status;
     }
 
-    /** The view under root that shows this text, or whose description is this text. */
+    /**
+     * The view under root that shows this text, or whose description is this text. A view the user sees goes before
+     * a hidden one with the same text.
+     */
     static View text(View root, String text) {
+        View seen = ScreenReader.find(root, v -> reads(v, text) && shown(v));
+        if (seen != null) {
+            return seen;
+        }
+        // Only hidden views can have the text now. One is still returned, so that a test can look
+        // at its state; tap refuses it.
+        return ScreenReader.find(root, v -> reads(v, text));
+    }
+
+    /** Whether the view has this text or this description, hidden or not. */
+    private static boolean reads(View view, String text) {
         // Matches a TextView's text, or any view's content description, exactly and
         // case-sensitively.
-        return ScreenReader.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)
-                || text.contentEquals(String.valueOf(v.getContentDescription())));
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+                || text.contentEquals(String.valueOf(view.getContentDescription()));
     }
 
     static View screen(Activity activity) {
@@ -163,8 +178,12 @@
         }
         View target = view;
         // Climbs from the view to the first ancestor (or the view itself) that has a click
-        // listener or is clickable.
+        // listener or is clickable. The parent of the topmost view is the view root, which is no
+        // View, or null when detached; if the climb gets that far, the test fails.
         while (!target.hasOnClickListeners() && !target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("takes no click: " + view);
+            }
             target = (View) target.getParent();
         }
         if (ScreenReader.tappable(target).hasOnClickListeners()) {
@@ -205,32 +224,39 @@
         return activity;
     }
 
-    /** The Compose node of the screen that shows this text (upper- or lower-case as drawn), or null. */
+    /**
+     * The Compose node of the screen that shows this text (upper- or lower-case as drawn), or null. Compose content
+     * inside a hidden view is not found.
+     */
     static androidx.compose.ui.semantics.SemanticsNode composeText(Activity activity, String text) {
-        return composeText(screen(activity), text);
-    }
-
-    /**
-     * Searches the view tree depth-first: each Compose root's unmerged semantics tree is searched
-     * before its child views.
-     */
-    private static androidx.compose.ui.semantics.SemanticsNode composeText(View view, String text) {
-        if (view instanceof androidx.compose.ui.platform.ViewRootForTest) {
-            androidx.compose.ui.semantics.SemanticsNode found = composeText(
-                    ((androidx.compose.ui.platform.ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        for (androidx.compose.ui.semantics.SemanticsNode root : composeRoots(screen(activity))) {
+            androidx.compose.ui.semantics.SemanticsNode found = composeText(root, text);
             if (found != null) {
                 return found;
             }
         }
+        return null;
+    }
+
+    /**
+     * The unmerged semantics root of each Compose root under the view, leaving out hidden views and all they hold.
+     * The view tree is walked depth-first: a Compose root comes before those among its child views.
+     */
+    private static java.util.List<androidx.compose.ui.semantics.SemanticsNode> composeRoots(View view) {
+        java.util.List<androidx.compose.ui.semantics.SemanticsNode> roots = new java.util.ArrayList<>();
+        // A hidden view hides its children too, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return roots;
+        }
+        if (view instanceof androidx.compose.ui.platform.ViewRootForTest) {
+            roots.add(((androidx.compose.ui.platform.ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                androidx.compose.ui.semantics.SemanticsNode found = composeText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                roots.addAll(composeRoots(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return roots;
     }
 
     private static androidx.compose.ui.semantics.SemanticsNode composeText(androidx.compose.ui.semantics.SemanticsNode node, String text) {
@@ -280,7 +306,8 @@
 
     /** Types the text into the screen's Compose text field. */
     static void typeCompose(Activity activity, String text) {
-        // Takes the first node with a SetText action, found breadth-first in each Compose root.
+        // Takes the first node with a SetText action, found breadth-first in each Compose root
+        // that is not inside a hidden view.
         androidx.compose.ui.semantics.SemanticsNode field = findCompose(screen(activity), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText());
         if (field == null) {
             throw new AssertionError("no Compose text field");
@@ -293,23 +320,15 @@
     }
 
     private static androidx.compose.ui.semantics.SemanticsNode findCompose(View view, androidx.compose.ui.semantics.SemanticsPropertyKey<?> key) {
-        if (view instanceof androidx.compose.ui.platform.ViewRootForTest) {
+        for (androidx.compose.ui.semantics.SemanticsNode root : composeRoots(view)) {
             java.util.ArrayDeque<androidx.compose.ui.semantics.SemanticsNode> queue = new java.util.ArrayDeque<>();
-            queue.add(((androidx.compose.ui.platform.ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            queue.add(root);
             while (!queue.isEmpty()) {
                 androidx.compose.ui.semantics.SemanticsNode node = queue.poll();
                 if (node.getConfig().contains(key)) {
                     return node;
                 }
                 queue.addAll(node.getChildren());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                androidx.compose.ui.semantics.SemanticsNode found = findCompose(((ViewGroup) view).getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
             }
         }
         return null;
